A deferred call built with DispatchLambda freezes its enabled state when the object is created. If that state changes before the composer runs the call, the target still receives the old value, so a button or row can be shown as enabled when it no longer is. Callers should be able to supply an enabled state that is looked up afresh each time the call runs, for all nine targets. On such objects the public enabled field holds the state at creation. Callers that pass a plain boolean must see no difference.

The class stores block, modifier, enabled and changedFlags and hands them to one of nine targets when m runs. The enabled part is a final boolean, and every branch of the switch passes this.enabled. So whatever was true at construction is what the target gets, however much later m is called and however many times. For a value that belongs to the moment of drawing, that is the wrong moment to settle it, and a caller has no way to ask for anything else.

A concrete case shows it. Someone builds the object with mode 6 while a download is idle, so enabled is true. The download starts, the caller's own flag goes to false, and then the composer invokes m. Today ContinueReadingButton receives true. The only remedy is for the caller to notice the change and build a new object. With a looked-up state, the same sequence reads the flag inside m and ContinueReadingButton receives false; if the flag returns to true before the next call, that call passes true.

I want this as an option beside the fixed boolean. SeriesScreenKt already builds these objects with a plain enabled value and modes 5 and 6, and those calls have to go on compiling and behaving exactly as they do. So I add one more constructor, which takes a source in the position where the first constructor takes the boolean. A boolean argument cannot convert to that interface type, and an implementation of it cannot convert to boolean, so the overloads cannot be confused and existing calls resolve as before.

For the type of the source I considered java.util.function.BooleanSupplier. It would do the job, but on Android it depends on the API level or on library desugaring, and I would have to check what this project supports before leaning on it. The block type r8.a_2 is another candidate, but nothing in this class invokes a block, it only forwards it, so I would be guessing at its contract and at the type it returns. A tiny nested interface with a single boolean method has neither problem, states its purpose in its name, and can still be written as a lambda by the caller.

Making the enabled field itself mutable is the other route the code suggests. I reject it because the fields here are all public and final, and an object that anyone may alter between construction and invocation is harder to reason about than one that asks a named source. It would also leave the caller with the duty of pushing every change into every object it has built.

That leaves the question of what the public enabled field means on an object built from a source. It is final, so it needs some value, and a constant false would mislead anything that reads it. I fill it by asking the source once at construction, and document it as the state at that moment. A welcome side effect is that a null source fails right there with a NullPointerException, instead of slipping through as a null field and being taken for a fixed state. The cost is one extra read at build time, so a source should be cheap and free of side effects; that belongs in the comment on the interface.

Inside m I resolve the state once, after the composer cast and the Integer check, and put it in a local that all nine branches pass on. Doing it before the switch means no target can be forgotten, including the default one that serves mode 8 and mode -1. It also keeps today's failure order: a wrong second argument still throws before the source is consulted. If the source itself throws, the exception leaves m before any target has been called, which seems right to me.

The flags deserve a thought, because a changing enabled value is only useful if the target actually runs. Every branch sets the low bit before calling k1.b_2.A, so for changedFlags 6 that method receives 7, and I leave that alone. That bit probably forces the target to execute rather than skip, but it still has to be checked that no target treats enabled as unchanged on the strength of the other bits. A target that later restarts on its own probably reuses the boolean it was given, so the lookup happens per run of m, not per run of the target.

The three constructors that take a boolean must each set the new final field, and null is the natural marker for a fixed state. In that case m falls back to this.enabled, which gives the same value as now. The comment at the top speaks of three constructors that differ only in order, with one fixing the mode, so it needs rewording to tell the fixed kind from the looked-up kind.

A test should build one object from a source backed by a flag, call m, flip the flag, call m again, and check that the target sees each value in turn while the enabled field keeps the first one. It should do this for more than one mode, the default included, since each branch passes the argument separately. A second test should build with a fixed true through each boolean constructor and confirm that true arrives. A third should check that a null source is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Defers one of nine composable calls that all take the same five arguments, choosing the target
  * by mode. m casts the composer and checks that the second argument is an Integer. It then
- * forwards block, modifier and enabled, together with changedFlags passed through k1.b_2.A after
- * its low bit is set. The three constructors differ only in parameter order, except that one of
- * them fixes the mode.
+ * forwards block, modifier and the enabled state, together with changedFlags passed through
+ * k1.b_2.A after its low bit is set. The enabled state is either fixed at construction or read
+ * from an EnabledSource each time m runs. The three constructors that fix it differ only in
+ * parameter order, except that one of them also fixes the mode.
  */
 package app.ui.content2;
 
@@ -15,14 +16,30 @@
     public final int mode;
     public final r8.a_2 block;
     public final w1.r_2 modifier;
+    /**
+     * The fixed enabled state or, when enabledSource is set, the state it gave at construction.
+     */
     public final boolean enabled;
+    /**
+     * Null when the enabled state is fixed.
+     */
+    public final EnabledSource enabledSource;
     public final int changedFlags;
+
+    /**
+     * Gives the enabled state at the moment it is asked. It is read once at construction and once
+     * per call of m, so it should be cheap and free of side effects.
+     */
+    public interface EnabledSource {
+        boolean isEnabled();
+    }
 
     public DispatchLambda(r8.a_2 block, w1.r_2 modifier, boolean enabled, int changedFlags, int mode) {
         this.mode = mode;
         this.block = block;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.enabledSource = null;
         this.changedFlags = changedFlags;
     }
 
@@ -31,36 +48,38 @@
         int mode = this.mode;
         k1.r_2 composer = (k1.r_2) composerArg;
         ((Integer) changedArg).getClass();
+        // Resolved once, so that every target gets the state as of this call.
+        boolean enabledNow = enabledSource != null ? enabledSource.isEnabled() : this.enabled;
         switch (mode) {
             case 0:
                 // Every branch passes the same transformed flags: for changedFlags 6, k1.b_2.A
                 // receives 7.
-                DonationComposablesKt.donateLabel(k1.b_2.A(changedFlags | 1), composer, block, modifier, this.enabled);
+                DonationComposablesKt.donateLabel(k1.b_2.A(changedFlags | 1), composer, block, modifier, enabledNow);
                 break;
             case 1:
-                I3.ImagePickerKt.ImagePickerDialog(k1.b_2.A(changedFlags | 1), composer, block, modifier, this.enabled);
+                I3.ImagePickerKt.ImagePickerDialog(k1.b_2.A(changedFlags | 1), composer, block, modifier, enabledNow);
                 break;
             case 2:
-                I3.ImagePickerKt.ImagePickerAction(k1.b_2.A(changedFlags | 1), composer, block, modifier, this.enabled);
+                I3.ImagePickerKt.ImagePickerAction(k1.b_2.A(changedFlags | 1), composer, block, modifier, enabledNow);
                 break;
             case 3:
-                N1.PluginRegistry.PluginItem(k1.b_2.A(changedFlags | 1), composer, block, modifier, this.enabled);
+                N1.PluginRegistry.PluginItem(k1.b_2.A(changedFlags | 1), composer, block, modifier, enabledNow);
                 break;
             case 4:
-                Q5.StringResourcesKt.StatusBanner(k1.b_2.A(changedFlags | 1), composer, block, modifier, this.enabled);
+                Q5.StringResourcesKt.StatusBanner(k1.b_2.A(changedFlags | 1), composer, block, modifier, enabledNow);
                 break;
             case 5:
-                app.series.ui2.SeriesScreenKt.DownloadIndicator(k1.b_2.A(changedFlags | 1), composer, block, modifier, this.enabled);
+                app.series.ui2.SeriesScreenKt.DownloadIndicator(k1.b_2.A(changedFlags | 1), composer, block, modifier, enabledNow);
                 break;
             case 6:
-                app.series.ui2.SeriesScreenKt.ContinueReadingButton(k1.b_2.A(changedFlags | 1), composer, block, modifier, this.enabled);
+                app.series.ui2.SeriesScreenKt.ContinueReadingButton(k1.b_2.A(changedFlags | 1), composer, block, modifier, enabledNow);
                 break;
             case 7:
-                O5.ListBounds.ListItem(k1.b_2.A(changedFlags | 1), composer, block, modifier, this.enabled);
+                O5.ListBounds.ListItem(k1.b_2.A(changedFlags | 1), composer, block, modifier, enabledNow);
                 break;
             // Mode 8 and mode -1 both end up here.
             default:
-                Q5.StringResourcesKt.StringItem(k1.b_2.A(changedFlags | 1), composer, block, modifier, this.enabled);
+                Q5.StringResourcesKt.StringItem(k1.b_2.A(changedFlags | 1), composer, block, modifier, enabledNow);
                 break;
         }
         return b8.A_2.a;
@@ -74,6 +93,7 @@
         this.modifier = modifier;
         this.block = block;
         this.enabled = enabled;
+        this.enabledSource = null;
         this.changedFlags = changedFlags;
     }
 
@@ -85,7 +105,21 @@
         this.mode = mode;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.enabledSource = null;
         this.block = block;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Reads the enabled state from enabledSource each time m runs instead of fixing it here. The
+     * source must not be null.
+     */
+    public DispatchLambda(r8.a_2 block, w1.r_2 modifier, EnabledSource enabledSource, int changedFlags, int mode) {
+        this.mode = mode;
+        this.block = block;
+        this.modifier = modifier;
+        this.enabled = enabledSource.isEnabled();
+        this.enabledSource = enabledSource;
+        this.changedFlags = changedFlags;
+    }
 }
